The translate-record list can end up with wrong contents when replies come back in an unexpected order. If the user pulls to refresh while a next-page request is still out, that older page is later appended to the fresh list and becomes the current page, so the pages in between are never loaded. If load-more fires twice before the first reply, the same page is appended twice. The list should only ever show pages from the latest refresh, each page once and in order, and a loading spinner should still always end.

Today every page reply goes through one shared observer, loadCallback. When the reply has error code 0, the observer stores it with setPage. If its page number is 0 it clears records, and then it appends the reply's content. In every case it tells the view. refresh clears records, replaces page with a placeholder, and subscribes loadCallback to a request for page 0. loadNextPage subscribes the same observer to a request for page.getPageNumber() + 1. Nothing ties a reply to the request that produced it. Nothing checks that the page in a reply is the one the list is waiting for.

That gap causes two concrete faults. The first is a refresh racing a load-more. Say the list is on page 3 of 6, and loadNextPage has sent a request for page 4 that has not returned. The user refreshes, records is emptied and the page 0 request goes out. If page 0 comes back first, the list holds page 0's items. Then the page 4 reply arrives. Its page number is not 0, so it is appended after page 0, and setPage makes it the current page. The next loadNextPage asks for page 5, so pages 1 to 3 are never loaded. If instead page 4 arrives first, it lands on the emptied list for a moment before page 0 clears it again. That is a visible flash of wrong content.

The second fault is a double load-more. On page 1 of 5, two quick scroll-to-bottom events each call loadNextPage before any reply. Both compute page 2 and both subscribe. Today both replies are appended, so page 2's items show up twice. page ends up on page 2, so the next request asks for page 3 and the duplicates stay in the list for good.

I want each request to carry its own identity, and I want a reply only to change the list if it still makes sense for the list as it is now. For the refresh race I use a generation counter. A private int, loadGeneration, goes up by one at the start of every refresh. Each request gets a fresh observer that remembers the generation it was sent under. When the reply arrives, the observer compares that value with the current loadGeneration. If they differ, the reply belongs to a list that has since been started over, and it is dropped without touching records, page or the view. The refresh's own reply is the one that should end the refresh spinner, so a stale reply calling onRecordsLoaded would only end it early. This probably relies on the replies being delivered on the main thread, as the view callbacks already assume. So the plain int needs no extra synchronisation.

For the double load-more I check the page number itself. A page other than 0 is accepted only if it is exactly page.getPageNumber() + 1. In the example, the first page 2 reply moves page to 2. The second page 2 reply then compares 2 with 2 + 1 = 3, fails, and is not appended. Page 0 is always accepted, because it is a fresh start. The view is still told about a rejected duplicate, because that reply answers a real loadNextPage call whose spinner is waiting. A reply with a non-zero error code still only notifies the view, as it does now.

I considered other ways. One is to track an in-flight flag in loadNextPage and refuse to send a second request. That needs a place to clear the flag when a request fails outright. The only hook this presenter overrides is onSuccess, and I do not want to guess at the rest of ApiObserver's error handling, so a failed request could leave the flag stuck and block paging. Checking the reply's page number needs no cleanup and works whatever happens to the request. Another option is to keep the single shared observer and read some "current request" field inside it. But one observer instance cannot tell which request it is answering. Subscribing the same observer instance to several observables is also probably fragile in RxJava. A small factory that builds one observer per request avoids both problems.

So the list logic moves out of loadCallback into a private method, applyReply. It does what the old body did, plus the next-page check. A second private method, newLoadCallback(generation), builds the per-request observer that checks the generation and then calls applyReply. refresh increments loadGeneration before it sends the request, and it subscribes newLoadCallback(loadGeneration). loadNextPage subscribes newLoadCallback(loadGeneration) without bumping it, so a load-more reply is only void if a refresh came after it.

loadCallback is a public field, so other code may subscribe it. I keep it with the same type, and it now delegates straight to applyReply without the generation check. Anyone still using it gets the same clear-on-page-0 and append behaviour as before, plus the duplicate-page guard. I rewrite its comment, because it no longer serves refresh and loadNextPage. The file header says one shared callback applies each reply, and that stops being true, so it needs mending too.

Some things stay as they are. refresh still clears records and swaps in the placeholder page before sending, so loadNextPage during a pending refresh still hits the last-page toast, because 0 + 1 >= 0. The "not advanced here" comment in loadNextPage stays true, since only an accepted reply replaces page. OperationCallback keeps calling refresh, getRecords and getPage, and the public getters and viewOf are untouched. The position-shift concern in operateRecord is a separate matter, and I leave it alone.

There are edge cases. If a stale reply is dropped and the refresh request itself later fails, the refresh spinner depends on whatever error handling ApiObserver has. That is the same as today for a failed refresh, so I add no new risk. An empty page that is the next page is still accepted and moves page forward, as before, because only the append is skipped for empty content. A reply for a page further ahead, such as page 4 while page is 2, is also rejected. Within one generation that can only come from a request sent before the list moved. Two refreshes in a row leave only the second one's reply effective. The first one's reply is dropped even if it arrives last.

A test should cover these cases. Refresh while a page 4 request is pending, then deliver page 0 and then page 4: records should hold only page 0 and page should stay page 0. Deliver page 4 before page 0 and check that records was never changed by it. Call loadNextPage twice from page 1, deliver page 2 twice, and check that its items appear once, that page is page 2, and that onRecordsLoaded fired twice. A reply with a non-zero error code in the current generation should still notify the view and leave records unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of records in memory and loads it from the model one page at a time. records
- * holds every item loaded so far, and page holds the last page reply. One shared callback applies
- * each reply: page 0 replaces the list, and later pages append to it. refresh starts over from
- * page 0, and loadNextPage asks for the page after the current one. operateRecord sends an
+ * holds every item loaded so far, and page holds the last page reply. Each request gets its own
+ * callback that applies the reply: page 0 replaces the list, and later pages append to it only
+ * when they follow the current page, so a page that arrives twice is added once. refresh starts
+ * over from page 0 and voids replies to every request sent before it, and loadNextPage asks for
+ * the page after the current one. operateRecord sends an
  * operation whose reply is handled by OperationCallback.
  */
 package com.zenletec.wd.home.presenter;
@@ -34,31 +36,14 @@
      */
     public final List<RecordBean> records = new ArrayList<>();
     /**
-     * Shared by refresh and loadNextPage, so both replies take one path. It stores the reply as
-     * page before changing the list.
+     * Applies any page reply it receives, with no check on when the request was sent. refresh and
+     * loadNextPage no longer use it; each of their requests gets its own callback instead.
      */
     public final ApiObserver<RecordListP> loadCallback = new ApiObserver<RecordListP>() {
             @Override
             public void onSuccess(RecordListP recordListP, String str) {
                 Intrinsics.checkNotNullParameter(recordListP, "data");
-                if (recordListP.getErrorCode() == 0) {
-                    setPage(recordListP);
-                    // Page number 0 marks a fresh load, so existing items are dropped before the
-                    // new content is added.
-                    if (recordListP.getPageNumber() == 0) {
-                        getRecords().clear();
-                    }
-                    if (!recordListP.getContent().isEmpty()) {
-                        getRecords().addAll(recordListP.getContent());
-                    }
-                    TranslateRecordView view = getView();
-                    if (view != null) {
-                        view.onRecordsLoaded();
-                    }
-                } else if (getView() != null) {
-                    // A refused page still ends the refresh or load-more spinner.
-                    getView().onRecordsLoaded();
-                }
+                applyReply(recordListP);
             }
     };
 
@@ -67,6 +52,12 @@
      * setPage.
      */
     public RecordListP page = new RecordListP(records, 0, 0);
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been started over.
+     */
+    private int loadGeneration;
 
     public TranslateRecordPresenter(Context context) {
         super(context);
@@ -96,6 +87,51 @@
         this.page = recordListP;
     }
 
+    /**
+     * Applies one page reply. Page 0 replaces the list; any other page is taken only when it is
+     * the page right after the current one, so a page requested twice is not appended twice. The
+     * view is told in every case, so the refresh or load-more spinner can end.
+     */
+    private void applyReply(RecordListP recordListP) {
+        if (recordListP.getErrorCode() == 0) {
+            int pageNumber = recordListP.getPageNumber();
+            if (pageNumber == 0 || pageNumber == page.getPageNumber() + 1) {
+                setPage(recordListP);
+                // Page number 0 marks a fresh load, so existing items are dropped before the new
+                // content is added.
+                if (pageNumber == 0) {
+                    getRecords().clear();
+                }
+                if (!recordListP.getContent().isEmpty()) {
+                    getRecords().addAll(recordListP.getContent());
+                }
+            }
+        }
+        TranslateRecordView view = getView();
+        if (view != null) {
+            view.onRecordsLoaded();
+        }
+    }
+
+    /**
+     * Builds the callback for one request sent under generation. A reply that arrives after a
+     * later refresh is dropped without touching the list or the view.
+     */
+    private ApiObserver<RecordListP> newLoadCallback(final int generation) {
+        return new ApiObserver<RecordListP>() {
+            @Override
+            public void onSuccess(RecordListP recordListP, String str) {
+                Intrinsics.checkNotNullParameter(recordListP, "data");
+                if (generation != loadGeneration) {
+                    // The list this reply was meant for is gone; the refresh's own reply ends
+                    // the spinner.
+                    return;
+                }
+                applyReply(recordListP);
+            }
+        };
+    }
+
     public void loadNextPage() {
         // Example: on page 2 of 3 total, 2 + 1 >= 3, so no request is sent. The view is still
         // told, so the loading spinner can end.
@@ -114,21 +150,23 @@
             // a failed request is sent again for the same page.
             Observable<RecordListP> fetchPage = model.fetchPage(page.getPageNumber() + 1);
             if (fetchPage != null) {
-                fetchPage.subscribe(loadCallback);
+                fetchPage.subscribe(newLoadCallback(loadGeneration));
             }
         }
     }
 
     public void refresh() {
         // Clearing and rebuilding page here makes the request below ask for page 0, and the
-        // callback's page-0 branch clears the list again when the reply arrives.
+        // page-0 branch of applyReply clears the list again when the reply arrives. Raising the
+        // generation voids replies to every request sent before this one.
+        loadGeneration++;
         records.clear();
         page = new RecordListP(records, 0, 0);
         TranslateRecordModel model = getModel();
         if (model != null) {
             Observable<RecordListP> fetchPage = model.fetchPage(page.getPageNumber());
             if (fetchPage != null) {
-                fetchPage.subscribe(loadCallback);
+                fetchPage.subscribe(newLoadCallback(loadGeneration));
             }
         }
     }
